A running scroll animation can only be cancelled today, and cancelling throws away its progress. If the same task is made active and posted again later, the time spent stopped still counts as elapsed. A long enough stop makes it jump straight to the end value and finish. Callers need a way to hold a running animation, for example while the user touches the view, and later continue it smoothly from the value it had reached, without the held time counting against its duration. Calling pause or resume at a moment when it makes no sense should do nothing.

The task drives a value over time. The first run records startTime. Each later run computes elapsed thousandths of duration from System.currentTimeMillis() minus startTime, clamps them to 0..1000, feeds the interpolator and reports currentValue. It then reposts itself with ViewCompat.postOnAnimation while active is true. Besides setActive(false), the only way to stop it from outside is cancel. That records stopTime, sets active to false and calls view.removeCallbacks(this). Nothing ever reads stopTime back, and nothing moves startTime once it is set, so the clock keeps running after cancel.

Here is what that means for a resume attempt. Take start 0, end 100, duration 1000, a linear interpolator, and the first run at time 0. A caller cancels at time 400, when currentValue is about 40. At time 2400 it calls setActive(true) and posts the task again. The next run computes (2400 - 0) * 1000 / 1000 = 2400, which clamps to 1000. It sets currentValue to endValue, reports 100 and calls onfinish. The animation snaps to the end instead of continuing from 40. The alternative is a fresh task, but that restarts from startValue unless the caller rebuilds one with a new start and a shortened duration by hand.

What I want is a real pause. It freezes the elapsed time and drops the pending frame. A matching resume shifts startTime forward by exactly the paused interval and schedules the next frame. With the same numbers, pause at 400 and resume at 2400 move startTime from 0 to 2000. A run at 2500 then sees 500 elapsed, maps it to 0.5 and reports 50. The curve continues as if the two seconds never happened, and the total visible duration stays 1000 ms of running time.

I track the paused state with a new pauseTime field that uses -1 for "not paused", the same sentinel the file already uses for startTime and stopTime. I could have reused stopTime, but cancel already owns it with a different meaning. Mixing the two would make a paused task look half-cancelled, so I keep them separate. An isPaused getter exposes the state so a touch handler can decide whether to call resume.

The task also never remembers that it has finished. After onfinish, active is still true. A pause and resume on a finished task would therefore post it again, and the finish check would call onfinish a second time. To prevent that, the finish branch sets a new finished flag before notifying the listener. Both pause and resume ignore a finished task. This changes nothing for existing callers. The flag is only read by the new methods, and cancel keeps its present behaviour, including recording stopTime after a finish.

Reentrancy needs care. Both methods are likely to be called from listener callbacks, which run inside run() on the UI thread. If pause happens inside onDataChange, removeCallbacks finds nothing queued yet, and the bottom of run would post the next frame anyway. So the repost condition becomes active && pauseTime == -1, and the comment there is updated to name both reasons for not reposting. If pause happens inside onDataChange on the last frame, the finish check still sees currentValue equal to endValue. It marks the task finished and calls onfinish. A later resume then just clears the paused state and returns.

I also guard the top of run. If pauseTime is set, a run that arrives anyway returns without touching startTime or currentValue and without reposting. Such a run could come from a caller posting the task again, or from a frame already dispatched. Without this guard, a stray run during a pause would report a value computed from the unshifted clock. Resume then schedules the next frame itself.

Pausing before the first run also works. startTime is still -1, so resume does not shift it, and the posted run records a fresh startTime as usual. One consequence is that resume on a paused task that was never posted will start it. That seems the natural reading of "continue". Resume on a cancelled task clears the paused state and does nothing else, because active is false. The task stays cancelled, and isPaused reports false afterwards. Pause on a cancelled or already paused task returns early, so a second pause cannot overwrite pauseTime and lose part of the paused interval.

The header comment currently describes only run and cancel, so I extend it to describe pause, resume and the ignored runs while paused. Everything existing stays as it is: the constructor, the listener interface, setActive, cancel and the interpolation arithmetic. AnimationListener gets no new method, so existing implementations keep compiling.

A test should pin down four cases. First, pause at 40% and resume after a long gap reports about 50% at half the running time, not the end value. Second, pause from within onDataChange stops further frames until resume. Third, resume after cancel posts nothing. Fourth, pause and resume after finish never deliver a second onfinish.

@@ -4,6 +4,9 @@
  * through the interpolator and reports currentValue with the index to the listener. Each run
  * reposts itself with postOnAnimation until the end value is reached or keepRunning is false, then
  * calls onfinish. cancel records stopTime, marks the task inactive and removes pending posts.
+ * pause removes pending posts and freezes the elapsed time; resume shifts startTime forward by the
+ * paused interval and reposts, so the value continues from where it stopped. Runs that arrive
+ * while paused do nothing.
  */
 package cn.gartania.business.view;
 
@@ -25,6 +28,8 @@
   private long duration = -1;
   private boolean active = true;
   private View view;
+  private long pauseTime = -1;
+  private boolean finished = false;
 
   public ScrollAnimTask(int index, float startValue, float endValue, Interpolator interpolator,
       long duration, View view) {
@@ -53,7 +58,43 @@
     view.removeCallbacks(this);
   }
 
+  // Holds the animation without finishing it; elapsed time stops counting until resume. Does
+  // nothing if the task is cancelled, finished or already paused.
+  public void pause() {
+    if (!active || finished || pauseTime != -1) {
+      return;
+    }
+    pauseTime = System.currentTimeMillis();
+    view.removeCallbacks(this);
+  }
+
+  // Continues a paused animation from the value it had when paused. Does nothing unless the task
+  // is paused; a cancelled or finished task only leaves the paused state.
+  public void resume() {
+    if (pauseTime == -1) {
+      return;
+    }
+    long pausedFor = System.currentTimeMillis() - pauseTime;
+    pauseTime = -1;
+    if (!active || finished) {
+      return;
+    }
+    if (startTime != -1) {
+      startTime += pausedFor;
+    }
+    ViewCompat.postOnAnimation(view, this);
+  }
+
+  public boolean isPaused() {
+    return pauseTime != -1;
+  }
+
   public void run() {
+    // A run that arrives while paused neither advances the value nor reposts; resume schedules the
+    // next frame.
+    if (pauseTime != -1) {
+      return;
+    }
     if (startTime == -1) {
       startTime = System.currentTimeMillis();
     } else {
@@ -72,14 +113,15 @@
     // Finishing needs currentValue to equal endValue exactly; it is set to endValue once the full
     // duration has elapsed.
     if (!keepRunning || endValue == currentValue) {
+      finished = true;
       if (listener != null) {
         listener.onfinish(index);
       }
       return;
     }
-    // After cancel, active is false, so a run that is already executing does not post itself
-    // again.
-    if (active) {
+    // After cancel, active is false, and after pause, pauseTime is set, so a run that is already
+    // executing does not post itself again.
+    if (active && pauseTime == -1) {
       ViewCompat.postOnAnimation(view, this);
     }
   }
